Writing a setting can leave the config table and the in-memory values out of step. Each call writes the row twice. The cached value is updated even when the reported write failed. A failure in the first write escapes as an exception instead of a false result. Setting a null value stores a row that the map cannot hold, and from then on every startup load throws. Setting a value should be one write, and the in-memory value should change only when that write succeeds. A null key or value should be refused without touching the table. A bad row already stored should not stop the other settings from loading.

Today `setProperty` does three things in order. It builds a `ConfigModel` and inserts it with a `SqlParam` that has no selection, using `Strategy.REPLACE`. It then puts the pair into the `ConcurrentHashMap`. Last, it calls `save`, which builds a second model and inserts again, this time with a `Name = ?` selection. Only that second write's outcome comes back as the boolean. The inline comment in `setProperty` already points out the asymmetry: an exception from the first insert propagates, while a failure in the second turns into `false`.

That ordering causes several real inconsistencies. If `save` catches an exception and returns `false`, the map has already been given the new value. `getProperty` reads only the map, so it hands out a value the caller was told was not stored. After a restart, `load` brings back whatever the table really holds. The same instance can therefore report two different values for one key depending on whether `load` has run since.

The null case is worse, and it follows from the field comment: `ConcurrentHashMap` rejects null keys and values. Take `setProperty("k", null)`. The first insert writes a row with Name `k` and a null Value. Then `properties.put` throws `NullPointerException` before `save` is reached. The caller gets an exception, but the row is already in the table. On the next startup `load` walks the rows and reaches `properties.put(key, value)` with that null value. It throws partway through the loop, so the map keeps only the rows that came before the bad one. One bad call poisons every later load until someone edits the database by hand.

The first goal is a single write path. `save` is the write whose result the method already reports, and it is the one with an explicit `Name = ?` selection. It is probably the one that does the intended replace-by-name. So I make `save` the only writer and drop the selection-less insert. `save` already wraps model building and the insert in a try/catch that yields `false`. Routing everything through it means a failed write is reported the same way no matter where it fails. That is one behaviour change a caller can notice: a database exception during `setProperty` now comes back as `false` instead of being thrown.

The second goal is ordering. The map is updated only after `save` returns `true`. If the write fails, both the table and the map keep what they had, and the caller gets `false`. I considered keeping the map update first and rolling it back on failure. Rolling back needs the previous value, and a concurrent `getProperty`, which does not take the lock, could observe the transient value anyway. Writing to the map only after success is simpler and never exposes an unstored value.

For nulls, `setProperty` now checks the key and the value before any database work and returns `false` if either is null. This is not a general defensive guard. The map cannot hold the pair, and writing it to the table is exactly what breaks later loads. So refusing it up front is part of keeping the two in step. With the new lines, `setProperty("k", null)` returns `false`, writes nothing and leaves the map alone. Before, it wrote a null row and threw.

`load` also has to survive rows that are already bad, since existing databases may contain them from the old behaviour. I collect the rows into a plain `HashMap` first, skip any row whose name or value is null, and only then `putAll` into `properties`. Skipping null rows keeps one damaged setting from blocking all the others. Collecting first means that if anything else throws inside the loop, the live map is not left half updated. Duplicate names keep the same resolution as before: a later row in query order overwrites an earlier one, because `HashMap.put` overwrites just as the direct put did. Take a table holding `rt.setting = second` and a stray `k = null` row. Before, `load` could throw at the null row and `getProperty("rt.setting", "none")` might return `"none"` if that row came first. Now it returns `"second"`, and `getProperty("k", "d")` returns `"d"`.

The existing debug printing in the loop stays as it is. I only move it below the null check so skipped rows are not printed.

Comments have to follow the code. The file header describes setProperty as writing to table and map and says load reads every stored row. The field comment says a null in setProperty or a loaded row throws at put. The inline comment in setProperty describes the double write. All three become false, so I rewrite them. I also give `save` a short note that it is now the only write path. `java.util.HashMap` and `java.util.Map` need imports. `ContentValues`, `InsertCallback`, `SqlParam` and `Strategy` are all still used by `save`.

Callers keep working. The config utility calls `setProperty(key, value)` and returns its boolean, and it calls `getProperty` with a non-null default, so only the new `false` results for failures reach it. The round-trip check that sets `rt.setting` to `"first"` and then `"second"` through separate instances, then loads a fresh one, still expects `"second"`. That depends on the `Name = ?` replace in `save` actually replacing by name. It is probably so, but it is the assumption a test should confirm.

A test should pin down several cases. `setProperty(key, null)` returns `false`, and a freshly loaded instance then returns the default for that key. A set-twice-then-load sequence yields the second value. A table seeded with a null-value row alongside valid rows still loads the valid ones. Ideally there should also be a case where the write fails and `getProperty` on the same instance still returns the old value.

@@ -1,8 +1,10 @@
 /*
  * Keeps string configuration in an in-memory map backed by the ConfigModel database table. At
- * startup, load fills the map from every stored row. setProperty writes the pair to both the table
- * and the map, while getProperty reads only the map, so stored values are not seen until load
- * runs. setProperty, load and save share the instance lock; getProperty does not.
+ * startup, load fills the map from every stored row that has both a name and a value. setProperty
+ * writes the pair to the table once, through save, and updates the map only after that write
+ * succeeds, so the map never holds a value the table did not accept. getProperty reads only the
+ * map, so stored values are not seen until load runs. setProperty, load and save share the
+ * instance lock; getProperty does not.
  */
 package com.tj.cn.baseframework.bus.sensor.base.config;
 
@@ -16,7 +18,9 @@
 import com.tj.cn.baseframework.dao.impl.ConfigDaoImpl;
 import com.tj.cn.baseframework.po.ConfigModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,35 +30,31 @@
     private static final String TAG = "CustomProperties";
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a null in setProperty or in a loaded row
-     * throws NullPointerException at put.
+     * ConcurrentHashMap rejects null keys and values, so setProperty refuses a null key or value
+     * before writing anything, and load skips stored rows with a null name or value.
      */
     private ConcurrentHashMap<String, String> properties = new ConcurrentHashMap<>();
 
     public CustomProperties() {
     }
 
+    /**
+     * 写入一条配置：先落库，成功后再更新map，保证表和map一致
+     *
+     * @return 写库成功返回true；key或value为null、或写库失败时返回false，此时表和map都不变
+     */
     public synchronized boolean setProperty(String key, String value) {
-        ConfigDao dao = new ConfigDaoImpl();
-        ConfigModel model = new ConfigModel();
-        model.setName(key);
-        model.setValue(value);
-        model.setUpdateTime(NTP.currentTimeMillis());
-        SqlParam sqlParam = new SqlParam.Builder("ConfigModel").build();
-
-        // The row is written once here with no selection and again in save with a Name selection,
-        // both using REPLACE. An exception from this first insert propagates, while the returned
-        // flag reflects only the second write.
-        dao.insert(sqlParam, Strategy.REPLACE, new InsertCallback() {
-            @Override
-            public ContentValues insertReal(int position) {
-                return model.getContentValues();
-            }
-        });
-        //先更新map
+        //map不接受null，这样的配置既不写库也不进map，避免库里留下load无法加载的行
+        if(key == null || value == null) {
+            return false;
+        }
+        // save is the only write; any failure there is reported as false instead of thrown
+        if(!save(key, value)) {
+            return false;
+        }
+        //写库成功后再更新map
         properties.put(key, value);
-
-        return save(key, value);
+        return true;
     }
 
     public String getProperty(String key, String defaultValue) {
@@ -69,15 +69,25 @@
         ConfigDao dao = new ConfigDaoImpl();
         SqlParam sqlParam = new SqlParam.Builder("ConfigModel").build();
         List<ConfigModel> values = dao.queryAll(sqlParam);
+        //先收集到临时map，全部读完再合并，避免读到一半失败时map只更新了一部分
+        Map<String, String> loaded = new HashMap<>();
         for(ConfigModel model : values) {
             String key = model.getName();
             String value = model.getValue();
+            //跳过map无法保存的行，一条坏数据不影响其他配置加载
+            if(key == null || value == null) {
+                continue;
+            }
             System.out.println(key+":"+value);
             System.out.println(key+":"+value);
-            properties.put(key, value);
+            loaded.put(key, value);
         }
+        properties.putAll(loaded);
     }
 
+    /**
+     * 唯一的写库路径，按Name替换已有的行
+     */
     private synchronized boolean save(String key, String value) {
         boolean saved = true;
         try {
